When a voice message plays to its end, the bubble still acts as if it were playing. The label returns to the full length, but the next tap only stops something that is already over, so replaying takes two taps. A clip stopped halfway also leaves its label frozen at the seconds that were left. A bubble should return to rest by itself once its clip is over, and should show its full length whenever it is at rest. A clip stored with length 0 may keep today's tap behaviour where its end cannot be known.

The toggle is driven by isStop. A tap while it is true starts playback and the countdown and then flips it to false, and a tap while it is false stops playback and sets it back to true. Those two taps are the only things in the handlers that change the flag. The end of a clip does not touch it, although the end is the most ordinary way for playback to finish.

Two callbacks already notice the end, and neither of them tells the toggle. The countdown's onFinish writes the full length into tvAudioTime and does nothing else. The completion listener in play releases the player and sets the field to null, and that is all. So the label and the player both look idle while isStop still says that a clip is running, and the next tap goes to the stop branch.

Take a clip that is not a WAV, with a stored length of 7. The first tap plays it, and when the countdown finishes the label reads "7s" with isStop still false. The second tap calls AudioImp.stopLocalMusic on a clip that is over and sets isStop to true, so the user hears nothing. Only the third tap plays the clip again. With the new behaviour, the finish sets isStop to true and the second tap replays.

The frozen label has a similar cause. The stop branch clears the timers and sets the flag, but it never writes to tvAudioTime. If the same clip of length 7 is stopped just after a tick with 4999 ms left, integer division has put "4s" on the label, and "4s" stays there until the next start. Anyone looking at the bubble then takes it for a four-second message. After the change, stopping puts "7s" back.

Both faults come from the lack of one place that means "this bubble is at rest". The countdown is also written out four times, once for each way a clip can be started, so fixing onFinish where it stands would mean the same correction in four copies. I prefer to write the resting state once and the countdown once, and to have all four handlers use them. The new rule then cannot drift between the branches.

I keep these two helpers as local functions inside initView, not as members. They need audioTime, which initView reads once from extbean, and the handlers capture that value today. A member that read extbean at tap time could pick up a different length if the settings were replaced after the handlers were installed. Capturing the same local value keeps the length fixed in the way it is now.

The main design question is which signal counts as the end. For a clip in this view's own player, the completion listener is the exact one, because the stored length is a whole number of seconds and the audio is probably not. So play takes a callback and runs it after it has released the player and cleared the field. The three WAV handlers pass the return to rest as that callback.

Using the countdown alone for WAV clips would be wrong. Suppose the stored length is 3 and the audio runs for 3.4 seconds. The countdown finishes first, and if it set isStop to true, a tap at 3.2 seconds meant to stop the clip would restart it. Therefore onFinish leaves the flag alone while player is not null, and completion settles it at 3.4 seconds. If the audio runs for only 2.6 seconds, completion comes first and cancels the countdown, so no late tick overwrites the label.

The branch that plays through AudioImp never uses this view's player, so there the field stays null and the countdown is the only end signal these handlers have. The same check, player being null when the countdown finishes, covers a second case as well. MediaPlayer.create can return null when the URI cannot be prepared, and then no completion ever arrives. Today that bubble waits for a stop tap, while with this rule it comes to rest when its countdown runs out.

Length 0 needs care. Its countdown is over at once, so treating that as the end of a clip in AudioImp would make it impossible to stop, because every tap would start it again. For that reason onFinish returns the flag to true only when audioTime is greater than 0. A clip of length 0 in AudioImp keeps the behaviour it has now, and a WAV of length 0 still comes to rest through the completion listener. The resting label for length 0 is "1s", as onFinish already writes today.

One cost remains for the AudioImp branch. If such a clip runs a little longer than its stored length, a tap during that tail now starts it again, whereas today it stops it. I accept this, because the tail should normally be under a second and the extra tap after every full playback is far more noticeable. A completion signal from AudioImp would be better, but whether it offers one still has to be checked, and this change does not depend on it.

The timers need some caution too. The stop branch calls TimeDownUtils.clearAllTimers, and its name suggests that it reaches beyond this bubble. SquareAdapter and the other list adapters create an AudioView for each message, so several bubbles can exist side by side. If a clip that ended naturally cleared every timer, it could silence the countdown of another bubble that had just been started. So I keep a reference to this bubble's own CountDownTimer and cancel only that one when the clip ends, while a stop tap goes on clearing all timers as it does now.

Some things deliberately stay as they are. The timer is still registered with putTimer under key 0, the ticks use the same format, and each handler starts and stops its audio through the same calls in the same order. Callers still chain setEnableClick and create with the same arguments. If putTimer drops an earlier timer under the same key, a bubble playing through AudioImp that loses its countdown this way would still need a stop tap, as it probably does today.

A test should pin down the sequence of taps. For a non-WAV clip with a positive length, it should let the countdown finish and check that one tap starts playback again. For a WAV clip, it should trigger completion before the countdown is over and check that the label shows the full length and does not tick afterwards. It should also finish the countdown while the player is still active and check that a tap stops the clip. Finally, stopping halfway through a clip of length 7 should leave "7s" on the label.

@@ -40,10 +40,15 @@
 class AudioView : LinearLayout {
     private var view: View
     /**
-     * True while idle; a tap in that state starts playback and sets it false, and the next tap
-     * stops playback and sets it back to true.
+     * True while idle; a tap in that state starts playback and sets it false. It becomes true
+     * again when the next tap stops playback or when the clip ends by itself.
      */
     private var isStop: Boolean = true
+    /**
+     * Countdown started by this bubble last, kept so that the end of its clip cancels no other
+     * bubble's timer.
+     */
+    private var countdown: CountDownTimer? = null
     /**
      * Read only when choosing the bubble background at the end of initView.
      */
@@ -81,6 +86,36 @@
     private fun initView() {
         val audioUrl = extbean.extUrl
         val audioTime = extbean.extTime
+
+        // Puts the bubble back to rest: the next tap plays the clip, and the label shows the full
+        // length, at least "1s", so a length of 0 rests as "1s".
+        fun showIdle() {
+            countdown?.cancel()
+            countdown = null
+            tvAudioTime.text = String.format("%ds", max(audioTime, 1))
+            isStop = true
+        }
+
+        // Counts down from the clip length once a second, and integer division shows 4999 ms as
+        // "4s".
+        fun startCountdown() {
+            val timer = object : CountDownTimer((audioTime * 1000).toLong(), 1000L) {
+                override fun onFinish() {
+                    tvAudioTime.text = String.format("%ds", max(audioTime, 1))
+                    // A clip in this view's player ends when the player completes. Without one the
+                    // countdown is the only end signal, and a length of 0 says nothing about it.
+                    if (player == null && audioTime > 0) {
+                        showIdle()
+                    }
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    tvAudioTime.text = String.format("%ds", millisUntilFinished / 1000)
+                }
+            }
+            countdown = timer
+            TimeDownUtils.putTimer(0, timer)
+        }
 
         // Any URL containing ".wav" anywhere, not only at its end, takes the download branch.
         when {
@@ -108,26 +143,14 @@
                                 rlContainer.setOnClickListener {
                                     if (isStop) {
                                         val item = Uri.fromFile(fileConverted)
-                                        play(item)
-                                        // Counts down from the clip length once a second, and
-                                        // integer division shows 4999 ms as "4s". onFinish puts
-                                        // back the full length, at least "1s", so a length of 0
-                                        // ends as "1s".
-                                        TimeDownUtils.putTimer(0, object : CountDownTimer((audioTime * 1000).toLong(), 1000L) {
-                                            override fun onFinish() {
-                                                tvAudioTime.text = String.format("%ds", max(audioTime, 1))
-                                            }
-
-                                            override fun onTick(millisUntilFinished: Long) {
-                                                tvAudioTime.text = String.format("%ds", millisUntilFinished / 1000)
-                                            }
-                                        })
+                                        play(item) { showIdle() }
+                                        startCountdown()
                                         // isStop was true here, so this sets it to false.
                                         isStop = !isStop
                                     } else {
                                         stopPlaying()
                                         TimeDownUtils.clearAllTimers()
-                                        isStop = true
+                                        showIdle()
                                     }
                                 }
                             } else {
@@ -143,21 +166,13 @@
                                                 rlContainer.setOnClickListener {
                                                     if (isStop) {
                                                         val item = Uri.fromFile(convertedFile)
-                                                        play(item)
-                                                        TimeDownUtils.putTimer(0, object : CountDownTimer((audioTime * 1000).toLong(), 1000L) {
-                                                            override fun onFinish() {
-                                                                tvAudioTime.text = String.format("%ds", max(audioTime, 1))
-                                                            }
-
-                                                            override fun onTick(millisUntilFinished: Long) {
-                                                                tvAudioTime.text = String.format("%ds", millisUntilFinished / 1000)
-                                                            }
-                                                        })
+                                                        play(item) { showIdle() }
+                                                        startCountdown()
                                                         isStop = !isStop
                                                     } else {
                                                         stopPlaying()
                                                         TimeDownUtils.clearAllTimers()
-                                                        isStop = true
+                                                        showIdle()
                                                     }
                                                 }
                                             }
@@ -184,21 +199,13 @@
                                         }
                                     }
                                     val itemUri = Uri.fromFile(File(item))
-                                    play(itemUri)
-                                    TimeDownUtils.putTimer(0, object : CountDownTimer((audioTime * 1000).toLong(), 1000L) {
-                                        override fun onFinish() {
-                                            tvAudioTime.text = String.format("%ds", max(audioTime, 1))
-                                        }
-
-                                        override fun onTick(millisUntilFinished: Long) {
-                                            tvAudioTime.text = String.format("%ds", millisUntilFinished / 1000)
-                                        }
-                                    })
+                                    play(itemUri) { showIdle() }
+                                    startCountdown()
                                     isStop = !isStop
                                 } else {
                                     stopPlaying()
                                     TimeDownUtils.clearAllTimers()
-                                    isStop = true
+                                    showIdle()
                                 }
                             }
                         }
@@ -227,22 +234,14 @@
                                 AudioImp.playLocalMusic(it)
                             }
                         }
-                        TimeDownUtils.putTimer(0, object : CountDownTimer((audioTime * 1000).toLong(), 1000L) {
-                            override fun onFinish() {
-                                tvAudioTime.text = String.format("%ds", max(audioTime, 1))
-                            }
-
-                            override fun onTick(millisUntilFinished: Long) {
-                                tvAudioTime.text = String.format("%ds", millisUntilFinished / 1000)
-                            }
-                        })
+                        startCountdown()
                         isStop = !isStop
                     } else {
                         // Stops through AudioImp rather than stopPlaying(), because this branch
                         // never uses this view's player.
                         AudioImp.stopLocalMusic()
                         TimeDownUtils.clearAllTimers()
-                        isStop = true
+                        showIdle()
                     }
                 }
             }
@@ -252,8 +251,11 @@
         rlContainer.setBackgroundResource(if (enableClick) R.drawable.icon_audio_bg else R.drawable.icon_audio_bg1)
     }
 
-    /** Plays [uri] once; a player still playing is released first, and each one is released when it ends. */
-    private fun play(uri: Uri) {
+    /**
+     * Plays [uri] once; a player still playing is released first, and each one is released when it
+     * ends. [onEnd] runs after that release, but not when playback is stopped or never starts.
+     */
+    private fun play(uri: Uri, onEnd: () -> Unit) {
         // Releasing the previous player stops and frees it, so two clips never overlap through
         // this view.
         player?.release()
@@ -262,7 +264,11 @@
         player = MediaPlayer.create(context, uri)
         // Clearing the field on completion keeps stopPlaying and the next play from releasing a
         // player that is already released.
-        player?.setOnCompletionListener { it.release(); player = null }
+        player?.setOnCompletionListener {
+            it.release()
+            player = null
+            onEnd()
+        }
         player?.isLooping = false
         player?.start()
     }
